Rotating the Announcements screen, or any other recreation of it, throws away what the user was doing. If the Forums tab was open, the screen comes back on Notifications. Any search text reappears in the box, but the list it should filter is not filtered.

Tapping the tab that is already open also reloads that list and wipes the search.

The screen should come back on the same tab with the same search applied to its list. Tapping the open tab should leave things as they are. Unread counts, broadcasts and notification-bar behaviour must not change.

Right now `onCreate` always ends with `showTab(true)`. That call highlights the Notifications tab and commits a `replace` of `R.id.frameLayoutAnnouncementContent` with a fresh `NotificationsAnnouncementFragment`. It does this whether the activity is new or rebuilt from a `savedInstanceState`. The activity keeps no record of which tab is shown: `showTab` just colours the two tabs from its argument. So after a rotation the fragment manager restores the Forums fragment, and `onCreate` then replaces it with Notifications and paints the Notifications tab blue.

The search box is a second problem. The `EditText` has an id, so it restores its own text after `onCreate`. The text watcher is already attached by then, so `afterTextChanged` fires and sends both search broadcasts at that moment. The fragments probably register their search receivers only while resumed, which the comment about "only the shown fragment" suggests. The restored query would then go out before anyone listens.

Take a user on Forums who has typed "exam" and rotates the phone. When `showTab(true)` runs in `onCreate`, `searchText.length()` is still 0, so nothing is cleared. Notifications gets highlighted and a new Notifications fragment is committed. Then "exam" is restored into the box and both broadcasts go out unheard. The user sees the Notifications tab, an unfiltered list, and "exam" in the search field.

Tapping a tab has its own awkwardness. Both click listeners call `showTab` unconditionally. Tapping the tab that is already open clears the search text and commits a brand-new fragment of the same kind, so the list reloads and the query is lost for nothing.

The fix starts with a field, `notificationsShown`, that records which list is shown. It is written whenever `showTab` runs and saved in `onSaveInstanceState` under a private key. In `onCreate` I branch on `savedInstanceState`. With no saved state, the screen opens on Notifications as it does today. With saved state, I read the flag back, defaulting to true if the key is missing, and only colour the tabs. The fragment manager has already put back the fragment that was shown, so committing another `replace` would throw it away.

To colour the tabs without touching the fragment, the two `setTabHighlight` calls move out of `showTab` into a small `highlightTabs` method. It reads the field. `showTab` sets the field and then calls it. The restore path calls it too. That keeps one place that decides the colours, so the tabs cannot disagree with the flag.

I considered a different route: keep calling `showTab` on restore, but with the saved tab. That would still throw away the restored fragment and its scroll position. It would also clear the search, except the box is still empty at that point and gets refilled later, so the result stays inconsistent. Leaving the restored fragment alone is simpler and closer to what the platform already does.

For the search, the two `sendBroadcast` calls move into a `sendSearch(String)` helper, which the text watcher now calls. The intent actions and extra names stay character for character, since the fragments probably match on them. On a restore I set a `resendSearch` flag. I then override `onPostResume`: after `super.onPostResume()`, the support library's `FragmentActivity` has resumed its fragments. If the flag is set and the box is not empty, I send the current text once more and clear the flag. I chose `onPostResume` over `onResume` because the activity's `onResume` runs before the fragments are resumed, so a broadcast sent there would probably still go unheard. Whether each fragment really registers its receiver in its own resume still has to be checked, but both fragments are meant to react to these broadcasts while shown.

For the click listeners, each one now calls `showTab` only when the other tab is currently shown. The Notifications tab checks `!notificationsShown` and the Forums tab checks `notificationsShown`. A tap on the open tab does nothing: no cleared search, no new fragment. Switching tabs still clears the search through the existing check in `showTab`, and the commit is unchanged.

Replaying the earlier example under the new code: the user on Forums with "exam" rotates. `onSaveInstanceState` stores false. In `onCreate` the flag comes back false, Forums is highlighted, and the restored Forums fragment stays. The restored text still triggers a broadcast early. Then in `onPostResume`, "exam" goes out again through both actions and the Forums list filters. A second example is a cold start from the notification bar with no saved state. The screen opens on Notifications exactly as before, `callMain` is still set from the intent extra, and `resendSearch` stays false.

Several things deliberately stay the same. `onResume` still refreshes the counts through `showUnopenedNotifications`, and the fragments can still call that static method after they mark items read. `callMain` and `currentActivity` keep their meaning. `MainActivity` and the notification service still start the activity the same way, and the fragments still read `callMain`. No stored format or server data is involved; the saved key lives only in the activity's instance state.

There are a few edge cases. An empty search box on restore sends nothing extra, because of the length check. If the activity is rebuilt after the process was killed, the bundle still carries the flag, so the tab is correct there too. The class comment gains a sentence saying the tab and search survive recreation. I also move the note about only the shown fragment listening onto the new helper, where it now belongs.

A test should check four things: that rotating while on Forums leaves the Forums tab highlighted with its fragment still in the container; that a non-empty query reaches the restored list after resume; that tapping the highlighted tab keeps the search text and the same fragment instance; and that a fresh start still shows Notifications.

@@ -18,7 +18,8 @@
 
 /**
  * Announcements screen: a Notifications tab and a Forums tab, each with its unread count, and a
- * search field whose text is sent to the shown list as a broadcast.
+ * search field whose text is sent to the shown list as a broadcast. The shown tab and the search
+ * are kept when the screen is recreated, for example on rotation.
  */
 public class AnnouncementActivity extends FragmentActivity {
 
@@ -29,9 +30,19 @@
     // The last created screen, so the fragments can refresh the counts through the static call.
     private static AnnouncementActivity currentActivity;
 
+    // Key for the shown tab, kept across a recreation of the screen such as a rotation.
+    private static final String STATE_NOTIFICATIONS_SHOWN = "announcementNotificationsShown";
+
     private TextView notificationsTab;
     private TextView forumsTab;
     private EditText searchText;
+
+    // Which list is shown at the moment: true for Notifications, false for Forums.
+    private boolean notificationsShown;
+
+    // Set when the screen is recreated, so a restored search is sent again once the restored list
+    // listens for it.
+    private boolean resendSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,20 +55,24 @@
         forumsTab = (TextView) findViewById(R.id.textViewTabForums);
         searchText = (EditText) findViewById(R.id.editTextAnnouncementSearch);
 
+        // A tap on the tab that is already shown keeps its list and search as they are.
         notificationsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(true);
+                if (!notificationsShown) {
+                    showTab(true);
+                }
             }
         });
         forumsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(false);
+                if (notificationsShown) {
+                    showTab(false);
+                }
             }
         });
 
-        // Only the shown fragment has its search receiver registered, so both broadcasts are sent.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,20 +84,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendBroadcast(new Intent("cyrivanMobileSearchNotificationsIntent")
-                        .putExtra("notificationsSearchQuery", s.toString()));
-                sendBroadcast(new Intent("cyrivanMobileSearchForumsIntent")
-                        .putExtra("forumsSearchQuery", s.toString()));
+                sendSearch(s.toString());
             }
         });
 
-        showTab(true);
+        if (savedInstanceState == null) {
+            showTab(true);
+        } else {
+            // The fragment manager brings back the list that was shown, so only the tabs are set.
+            notificationsShown = savedInstanceState.getBoolean(STATE_NOTIFICATIONS_SHOWN, true);
+            highlightTabs();
+            resendSearch = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_SHOWN, notificationsShown);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showUnopenedNotifications();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The search text comes back before the restored list registers its receiver, so the query
+        // is sent once more now that the list is resumed.
+        if (resendSearch) {
+            resendSearch = false;
+            if (searchText.length() > 0) {
+                sendSearch(searchText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the query to both lists; only the shown fragment has its search receiver registered.
+     */
+    private void sendSearch(String query) {
+        sendBroadcast(new Intent("cyrivanMobileSearchNotificationsIntent")
+                .putExtra("notificationsSearchQuery", query));
+        sendBroadcast(new Intent("cyrivanMobileSearchForumsIntent")
+                .putExtra("forumsSearchQuery", query));
     }
 
     /**
@@ -92,8 +140,8 @@
         if (searchText.length() > 0) {
             searchText.setText("");
         }
-        setTabHighlight(notificationsTab, isNotifications);
-        setTabHighlight(forumsTab, !isNotifications);
+        notificationsShown = isNotifications;
+        highlightTabs();
 
         Fragment fragment;
         if (isNotifications) {
@@ -103,6 +151,14 @@
         }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayoutAnnouncementContent, fragment).commit();
+    }
+
+    /**
+     * Colours the tabs for the list that is shown.
+     */
+    private void highlightTabs() {
+        setTabHighlight(notificationsTab, notificationsShown);
+        setTabHighlight(forumsTab, !notificationsShown);
     }
 
     private void setTabHighlight(TextView tab, boolean isChosen) {
